The company list gets mixed up when requests overlap. How a response is merged depends on whichever request was started last, not on the request that produced it. A refresh that is still pending when the user pages further is appended to the old rows as if it were a next page. A page request that was already running when a refresh began can replace the list with one stray page. Each response should be merged the way its own request asked, and responses overtaken by a newer refresh should be ignored.

Today `loadCompanies` writes its `isRefresh` argument into a single field and passes the presenter itself as the callback to `requestCompanyList`. When a response comes back, `onResult` casts it and calls `handleResult`. That method reads the field to decide between clearing the list and appending to it. The file's own header says it outright: the most recent `loadCompanies` call decides how any later response is merged. That is the weakness. Paged lists routinely have more than one request in flight, because the user can pull to refresh and then scroll to the bottom before the first answer arrives.

Two orderings break. In the first, the list holds 30 rows and a refresh starts, so the field becomes true and `companyCount` goes to 0. Before it answers, a load-more starts and sets the field to false. The refresh response then goes through the append branch: 15 fresh first-page rows are added to the 30 old ones, giving 45 rows with duplicates, and the view gets `showPagedList(companies, 15)` instead of `showList`. In the second, a load-more for the next page is in flight when a refresh starts and sets the field to true. The late page response goes through the refresh branch, clears the list and leaves only that one page, shown through `showList`. The refresh response normally overwrites this shortly afterwards. If the refresh fails, the error path leaves the list untouched, so the user keeps a list that starts in the middle.

The fix has two parts. Each request keeps its own refresh flag, and responses from requests that a later refresh has overtaken are dropped. I do this with a per-request `ResultCallback` created inside `loadCompanies`. It captures the (now final) `isRefresh` parameter and a snapshot of a new `generation` counter. The counter goes up every time a refresh starts. When a response or error arrives, the callback compares its snapshot with the current `generation` and returns quietly if they differ. Otherwise it merges with its own flag or forwards to `onResultError`.

I considered keeping the presenter as the callback and storing the flag in a queue, or tagging requests with the offset. A queue assumes responses arrive in the order they were sent, which the loader does not promise. The offset string is passed through as given, and for the one caller I know of, the activity passes `companyType` there, so it is not a reliable page marker. A capturing anonymous class is the natural fit: `ResultCallback` is already imported and has the two methods the presenter implements, and no new types are needed.

Compatibility matters because the presenter is itself a public `ResultCallback`, and `handleResult(MDL_Company_List)` is public. I keep both. `onResult` still goes through `handleResult(result)`, which now delegates to a private `handleResult(result, refresh)` using the stored field, so anything that still passes the presenter directly gets the old behaviour. The field is still assigned in `loadCompanies`. Its javadoc needs one more sentence saying it only serves that path. The activity calls `new CompanyListPresenter(this, this)` and `loadCompanies(companyType, true, true)`, and both still compile and behave as before in the single-request case.

The private overload holds the body that was in `handleResult`, with `isRefresh` replaced by the `refresh` parameter. The success branches, the `companyCount` updates, the error message shown twice, and `view.hideLoading()` all stay as they are. I pass only the flag, not the generation, because the callback checks the generation before it calls the overload.

There are edge cases. A dropped stale response does not call `hideLoading`. That is fine, because the newer refresh that made it stale will call it when it answers, success or error. Two refreshes in a row are handled too: the first one's generation is older, so only the second one's rows appear. A load-more started after a refresh but before its answer shares that refresh's generation, so both are applied, each with its own flag. If the page arrives first it is appended to the old rows and then wiped by the refresh. If it arrives second it is appended to the fresh first page. Neither outcome mixes modes the way the old code did. Errors from stale requests are dropped too, so a slow failed page request no longer shows the network error after a successful refresh. Since `loadCompanies` and the callbacks probably all run on the main thread, a plain `int` is enough.

Comments need updating. The header's last two sentences describe the old single-flag merge and become false, so I rewrite them to describe per-request flags and the dropped stale responses. The `isRefresh` javadoc gets its note about the direct-callback path. The comment inside the success branch about what `showPagedList` receives stays true and stays put.

A test should use a fake `CompanyListLoader` that records callbacks and fires them out of order. Start a refresh, then a load-more, then answer the refresh with 15 rows: the view must get `showList` with 15 rows. Start a load-more, then a refresh, then answer the load-more first: nothing may reach the view. Then answer the refresh and expect `showList` with its rows only. A third case calls the public `handleResult` directly after `loadCompanies(..., false, ...)` and checks that the append path is still taken.

@@ -2,8 +2,12 @@
  * Loads a company list page by page and keeps an accumulated copy of it for the view.
  * loadCompanies stores whether the call is a refresh and passes itself to CompanyListLoader as the
  * callback. onResult casts the response and hands it to handleResult, which replaces or extends
- * the companies list according to that stored flag. The flag is one field, so the most recent
- * loadCompanies call decides how any response that arrives later is merged.
+ * the companies list according to that stored flag.
+ *
+ * Requests started by loadCompanies do not go through that shared flag. Each one gets its own
+ * callback that remembers whether it was a refresh, so overlapping requests are merged the way
+ * they were asked for. Every refresh starts a new generation, and a response or error from a
+ * request of an older generation is dropped, because the refresh has made it obsolete.
  */
 package com.talvonor.presenter;
 
@@ -23,9 +27,15 @@
     private CompanyListLoader model;
     /**
      * Starts true, so a response that arrives before any loadCompanies call replaces the list
-     * instead of appending to it.
+     * instead of appending to it. Only responses delivered through onResult use this field;
+     * requests started by loadCompanies carry their own flag.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented whenever a refresh starts. Responses from requests of an earlier generation are
+     * ignored.
+     */
+    private int generation = 0;
     private Context context;
     private List<MDL_Company_List.CompanyListBean> companies = new ArrayList<>();
     /**
@@ -52,19 +62,40 @@
         this.context = context;
     }
 
-    public void loadCompanies(String offset, boolean isRefresh, boolean isLoading) {
+    public void loadCompanies(String offset, final boolean isRefresh, boolean isLoading) {
         if (isLoading) view.showLoading();
         this.isRefresh = isRefresh;
-        if (isRefresh) companyCount = 0;
-        model.requestCompanyList(offset, this);
+        if (isRefresh) {
+            companyCount = 0;
+            generation++;
+        }
+        final int requestGeneration = generation;
+        model.requestCompanyList(offset, new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                // A refresh started after this request makes its response obsolete.
+                if (requestGeneration != generation) return;
+                handleResult((MDL_Company_List) o, isRefresh);
+            }
+
+            @Override
+            public void onResultError(Throwable e) {
+                if (requestGeneration != generation) return;
+                CompanyListPresenter.this.onResultError(e);
+            }
+        });
     }
 
     public void handleResult(MDL_Company_List result) {
+        handleResult(result, isRefresh);
+    }
+
+    private void handleResult(MDL_Company_List result, boolean refresh) {
         view.hideLoading();
         // errorId "0" means success. Any other value leaves the list as it is and shows the server
         // message both as an error and as a toast.
         if (result.getErrorId().equals("0")) {
-            if (isRefresh) {
+            if (refresh) {
                 companies.clear();
                 companies.addAll(result.getCompanyList());
                 companyCount = companies.size();
